Tapping delete in a photo's menu on the profile-edit screen removes the photo at once. There is no chance to back out, and a mis-tap on the wrong menu entry loses a photo, possibly the primary one. Deletion should first ask the user to confirm in a dialog. The dialog should say when the photo is the primary one. It should delete only when the user confirms, and do nothing when they cancel or press back. Making a photo primary should keep working as it does now, in one tap.

Today `photos` draws one row per photo, keyed by the photo id, with a remembered `menu` flag. The icon button sets that flag. While it is true, a back handler and a `DropdownMenu` built by `ComposeScreenLambda` are composed. The lambda receives two callbacks. One calls `viewModel.makePrimary(photo.getId())` and the other calls `viewModel.deletePhoto(photo.getId())`, both directly. Whatever menu entry triggers the second callback goes straight to the view model, and nothing in between asks for confirmation.

That is the gap. Deletion is the one destructive action on this screen, and it sits in a small dropdown right next to the harmless "make primary" entry. Deleting the primary photo is worse still: the profile probably loses its main picture until the user picks another. A confirmation step is the usual answer, and it belongs here because this file owns the per-photo state and the callbacks.

I want to leave `ComposeScreenLambda` alone. It is a shared lambda class keyed by kind 4, and the confirmation can live entirely in the callback I hand it. I will not change how the dropdown is built. Instead, the delete callback becomes "close the menu and ask for confirmation". The actual `deletePhoto` call moves into the dialog's confirm button. `makePrimary` stays a direct call, since it is not destructive and can be undone by picking another photo.

The dialog needs its own remembered flag per photo. I add a second `SnapshotState`, `confirmDelete`, through `PlainScreens.remember`, right after `menu`. Because the two calls sit inside the same `startReplaceGroup(photo.getId())` group, they stay positional and stay tied to that photo when others are removed or the list reorders. Keeping the flag per row, and not one screen-wide "pending delete id", matches how the menu flag already works. It also avoids reaching into the view model, which I prefer not to change for a UI-only concern.

The dialog is composed after the dropdown's group closes, under its own `startReplaceGroup` with keys 3 and 4. This mirrors the 1 and 2 used for the menu, so the conditional content never shares a group key with the menu's branch. While the dialog is open I register a back handler that only clears `confirmDelete`, the same pattern the menu uses. The dialog body is an `AlertDialog` layout holding a question text and two `TextButton`s, built with the same `Ui.text`, `Ui.button` and `Ui.label` calls the row already makes. The text reads "Delete your primary photo?" when `photo.isPrimary()` is true and "Delete this photo?" otherwise. The confirm button clears the flag and then calls `deletePhoto`. Cancel only clears the flag.

The delete callback also sets `menu` to false itself. `ComposeScreenLambda` probably closes the menu after an entry is chosen, since it is given `menu`. Setting it here as well is harmless and makes sure two back handlers are never active at once. If both stayed active, back would close the dropdown first while the dialog stayed up.

For example, take a non-primary photo with id 7. Today, picking delete in its menu calls `deletePhoto(7)` immediately. With the new code, picking delete closes the dropdown and shows "Delete this photo?". Pressing "Delete photo 7" calls `deletePhoto(7)`, while Cancel or the back key leaves the list untouched. For a primary photo with id 3, the dialog asks "Delete your primary photo?", and only confirmation reaches `deletePhoto(3)`. Choosing make-primary on photo 7 still calls `makePrimary(7)` in one step, as before.

Nothing callers use changes. `photos` keeps its signature, `run` and the option tables are untouched, and the settings screen still passes its view model and photo list the same way. The header and method comments described the dropdown as handed `deletePhoto` directly, so I reword both. A test should pin down three things. Choosing delete must not call `deletePhoto` until the dialog's confirm button is pressed. Cancel and back must each dismiss the dialog without any view-model call. The remembered confirmation must follow the photo id when the list reorders.

@@ -2,7 +2,8 @@
  * Holds the profile form's chip option tables and the profile-edit route entry, which passes
  * straight to SettingsScreens.profileEdit. photos draws a row per photo with a menu button. A
  * remembered flag per photo opens a dropdown built by ComposeScreenLambda, which is handed the
- * view model's makePrimary and deletePhoto calls for that photo's id. While the dropdown is open,
+ * view model's makePrimary call for that photo's id and a delete entry that opens a confirmation
+ * dialog; only confirming that dialog calls deletePhoto. While the dropdown or the dialog is open,
  * a back handler closes it again.
  */
 package unnamed;
@@ -34,13 +35,17 @@
         SettingsScreens.profileEdit(onBack, composer);
     }
 
-    /** One row per photo (its status), whose menu (ComposeScreenLambda kind 4) makes it primary or deletes it. */
+    /**
+     * One row per photo (its status), whose menu (ComposeScreenLambda kind 4) makes it primary or
+     * asks, in a dialog, whether to delete it; the photo is deleted only when that is confirmed.
+     */
     public static void photos(ProfileEditViewModel viewModel, List<PhotoItem> photos, Composer composer) {
         for (PhotoItem photo : photos) {
             // Keyed by photo id, so each photo's remembered menu flag stays with that photo when
             // others are removed or the list reorders.
             composer.startReplaceGroup(photo.getId());
             SnapshotState menu = PlainScreens.remember(composer, () -> new SnapshotState(false, null));
+            SnapshotState confirmDelete = PlainScreens.remember(composer, () -> new SnapshotState(false, null));
             Ui.layout(composer, "Row", null, (Function2) (c, ch) -> {
                 Ui.image((Composer) c, photo.getUrl(), null, null);
                 Ui.text((Composer) c, photo.isPrimary() ? photo.getStatus() + ", primary" : photo.getStatus(), null);
@@ -58,9 +63,31 @@
                         viewModel.makePrimary(photo.getId());
                         return Unit.INSTANCE;
                     }, (Function0) () -> {
-                        viewModel.deletePhoto(photo.getId());
+                        menu.setValue(false);
+                        confirmDelete.setValue(true);
                         return Unit.INSTANCE;
                     }, menu, 4));
+                }
+                ((Composer) c).end(false);
+                ((Composer) c).startReplaceGroup((Boolean) confirmDelete.getValue() ? 3 : 4);
+                if ((Boolean) confirmDelete.getValue()) {
+                    ((Composer) c).backHandler(true, () -> {
+                        confirmDelete.setValue(false);
+                        return Unit.INSTANCE;
+                    });
+                    Ui.layout((Composer) c, "AlertDialog", null, (Function2) (d, dh) -> {
+                        Ui.text((Composer) d, photo.isPrimary() ? "Delete your primary photo?" : "Delete this photo?", null);
+                        Ui.button((Composer) d, "TextButton", (Function0) () -> {
+                            confirmDelete.setValue(false);
+                            viewModel.deletePhoto(photo.getId());
+                            return Unit.INSTANCE;
+                        }, null, true, false, Ui.label("Delete photo " + photo.getId()));
+                        Ui.button((Composer) d, "TextButton", (Function0) () -> {
+                            confirmDelete.setValue(false);
+                            return Unit.INSTANCE;
+                        }, null, true, false, Ui.label("Cancel"));
+                        return Unit.INSTANCE;
+                    });
                 }
                 ((Composer) c).end(false);
                 return Unit.INSTANCE;
